The settings dialog applies every change immediately, so a user who tries another opacity or flips a switch has no way back except remembering the old values. Let the dialog undo its changes. Calling `revertChanges()` on `CameraViewModel2` should put `alphaValue`, `puzzleVisible`, `sceneCompleted` and, in OPTIONAL mode, `puzzleOptionalState` back to what the settings held at the latest `initPeldaTix` call. Anyone observing the view model should learn about restored values just as they learn about user changes. Values that never moved should cause no events, and calling it before `initPeldaTix` should do nothing.

The header comment states how this view model works: each change to an observable field is forwarded as a one-shot `Event` and written into a `SceneSettings` object. There is no pending state between the dialog and the settings, so once a user moves a control, the earlier value is overwritten. Nothing in `initPeldaTix` keeps a copy of what it started from. It reads `puzzleSettings.isBlurPreventionEnabled` into `puzzleVisible` and moves on. A cancel or undo control in the dialog would therefore have nothing to restore.

The smallest thing that closes this gap is a record of the four user-editable values, taken when the dialog is set up, and one function that puts them back. The alternative is to buffer changes and write them only on confirmation. That would change when events are emitted and when the settings are updated, and whoever shows a live preview probably depends on the present immediate updates. Recording and restoring leaves that flow as it is.

I take the record from `puzzleSettings` and not from the observable fields. The settings are what the camera actually uses, and at the start of `initPeldaTix` the fields may still hold values from before the call. The record is taken before `puzzleAvailable` and `puzzleVisible` are set. Setting those fields can emit events, and a receiver may write to the settings in response, so a record taken later might already contain such a write.

The restore goes through the same fields that the layout is bound to, and it does not assign to `puzzleSettings` directly. Setting `alphaValue` runs its existing callback, so the settings, the opacity event and the tint all follow without being repeated in a second place. `ObservableBoolean.set` and `ObservableFloat.set` notify only when the value differs, so an untouched switch or slider stays silent. `MutableLiveData.setValue` has no such check and always dispatches to active observers. For that reason I compare `puzzleOptionalState.value` with the recorded value first and set it only when the two differ.

`puzzleOptionalState` is restored only when `peldaTix` is `PeldaTixStatus.OPTIONAL`. That is the same condition `onCleared` uses for removing `puzzleObserver`, and it is the only mode in which the state represents a user's choice. In the ON and OFF modes a restore would put a stored preference over a state that the mode dictates.

As an example, suppose the settings hold an opacity of 0.5 and `isBlurPreventionEnabled` is true when `initPeldaTix` runs. The user drags the slider to 0.8 and leaves the switch alone. Today the settings hold 0.8 from then on, and 0.5 is stored nowhere in the view model. With the record in place, `revertChanges()` sets `alphaValue` back to 0.5, which emits one opacity event and writes 0.5 to the settings. `puzzleVisible` is set to true while it is already true, so it emits nothing.

The record is replaced on every `initPeldaTix` call. `CameraDialogFragment` calls it on a shared view model, so a record kept from the first call would go stale once the dialog is opened a second time. The cost is that if the fragment is recreated while open, for instance on rotation, and calls `initPeldaTix` again, the starting point moves to that moment. I accept this and say so in the comment. Before the first call the record is null and `revertChanges()` returns at once. The record is not cleared after a restore, so the user can change things and revert again.

A test should change all four values in OPTIONAL mode, revert, and check both the fields and the events. It should also check that a second revert straight afterwards emits nothing, that a revert before `initPeldaTix` has no effect, and that `puzzleOptionalState` keeps its value in the ON and OFF modes. The dialog still needs a control that calls the function, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the state of the settings dialog. Observable fields are bound to the layout, and each
  * change is forwarded as a one-shot Event into LiveData and written into a SceneSettings object.
  * Callers must set imagesCount and peldaTix before calling initPeldaTix. That call derives the
- * availability flags, builds peldaTixEnabled from imagesCount, and in OPTIONAL mode keeps
- * puzzleObserver attached to puzzleOptionalState until onCleared.
+ * availability flags, records the values that revertChanges restores, builds peldaTixEnabled from
+ * imagesCount, and in OPTIONAL mode keeps puzzleObserver attached to puzzleOptionalState until
+ * onCleared.
  */
 package com.melrario.camera.ui
 
@@ -94,6 +95,22 @@
     internal val tintColorLive: MutableLiveData<ColorStateList?> = MutableLiveData(buildTint())
 
     /**
+     * The user-editable settings as they were when initPeldaTix was called.
+     */
+    private class OpeningValues(
+        val puzzleVisible: Boolean,
+        val sceneCompleted: Boolean,
+        val puzzleOptional: Boolean,
+        val opacity: Float
+    )
+
+    /**
+     * Null until initPeldaTix runs. Every further call replaces it, so revertChanges always goes
+     * back to the latest call.
+     */
+    private var openingValues: OpeningValues? = null
+
+    /**
      * The settings are written first because buildTint reads the opacity from them, not from it.
      */
     val alphaValue: ObservableFloat = ObservableFloat(puzzleSettings.peldaTixOverlapOpacity).apply {
@@ -120,6 +137,15 @@
             it.isSensorAvailable(context)
         }
         val isVersionOK = failedCheck != null
+
+        // Recorded before any field is set, because setting one may emit an event whose receiver
+        // writes to the settings.
+        openingValues = OpeningValues(
+            puzzleVisible = puzzleSettings.isBlurPreventionEnabled,
+            sceneCompleted = puzzleSettings.isLevelerEnabled,
+            puzzleOptional = puzzleSettings.isPeldaTixEnabled,
+            opacity = puzzleSettings.peldaTixOverlapOpacity
+        )
 
         // Each flag requires both its settings support flag and isVersionOK.
         puzzleAvailable.set(puzzleSettings.isBlurPreventionSupported && isVersionOK)
@@ -177,6 +203,25 @@
     }
 
     /**
+     * Puts the user-editable values back to what the settings held at the latest initPeldaTix
+     * call. Restored values are emitted like user changes, and values that did not change emit
+     * nothing. Does nothing before initPeldaTix.
+     */
+    fun revertChanges() {
+        val opening = openingValues ?: return
+
+        puzzleVisible.set(opening.puzzleVisible)
+        sceneCompleted.set(opening.sceneCompleted)
+        alphaValue.set(opening.opacity)
+
+        // Only OPTIONAL mode leaves this state to the user. setValue dispatches even an equal
+        // value, so compare first.
+        if (peldaTix == PeldaTixStatus.OPTIONAL && puzzleOptionalState.value != opening.puzzleOptional) {
+            puzzleOptionalState.setValue(opening.puzzleOptional)
+        }
+    }
+
+    /**
      * Removes the observer only in OPTIONAL mode, matching where it was attached; peldaTix must
      * not change in between.
      */
